The echo call used by the API call tests always carries the same retry settings, three attempts and a two second wait, so only that one policy is ever exercised. Nothing shows that a retry really waits as long as the request asks, that a different number of attempts is respected, or that a final error ends a call early. Nor is it checked that a finished call stays quiet afterwards. Please extend the tests to cover these cases, including other calls going out while one waits, and keep every existing check.

The echo handler builds its request in createRequest and writes two constants into the payload: setAttemptsRemaining(3) and setNextAttempt(2). Every echo call in the class therefore has the same policy. A test can decide how the server answers, but it cannot decide how patient the client is, and that second half is what the retry behaviour depends on.

The consequence is that the settings are written but hardly proven. If the client ignored the value given to setNextAttempt and always waited two seconds, or retried at once, the retry test would still end with "fail:BUSY" and a count of 7. It looks at how many sends there are and never at when they happen. The wait is part of what a game configures, so it deserves its own check.

The limit is in a similar position. With three attempts the existing comment speaks of four sends, so the first send is evidently not counted against the limit. One data point cannot tell a limit taken from the request apart from a fixed limit that happens to be the same. A second value settles it: with one attempt I expect two sends, and a client with a hard-wired limit would make more.

There is also a gap at the end of the existing tests. The BAD_INPUT case stops as soon as "fail:BAD_INPUT" is recorded, and the BUSY case stops right after reading 7. A stray retry that leaves two seconds later would go unnoticed in both, because nobody is looking any more. Reporting a failure and still resending the call is exactly the kind of fault a retry loop can have.

To vary the policy I give EchoHandler two plain fields, attempts and retrySeconds, initialised to 3 and 2, and have createRequest read them. A call made without touching them gets the same payload values as today, so the tests that rely on the defaults keep their meaning. The class comment has to say that these are defaults now, and the comment in createRequest has to tie the four sends to the default of three.

Constructor parameters would be the other obvious way. They would force the helper that boots and registers the handler to take the settings too, or each test to repeat its steps. Since createRequest is handed the params of a call, it presumably runs once per call, so fields read there can be set after booting and before the call they are meant for. For a small fixture inside a test class that is the lighter choice.

For the quiet period I want one helper rather than the same three lines in several tests. assertNoMoreEchoSends takes the handler and the expected number of sends, lets one second more than the handler's own wait pass, then compares the count. With the default of 2 it idles for 3000 milliseconds, which is long enough for a wrongly scheduled retry to become due. It also checks that the number of recorded results has not moved, so a failure reported twice is caught as well.

That helper has a limit I accept. If the idling moves a simulated clock instead of real time, a wrong retry could start and reach the server slightly after the count is read. The check could then miss a fault now and then, but it should not fail on correct behaviour. How idleFor passes the time still has to be checked in the base class.

The wait test uses four seconds, deliberately longer than the default. One BUSY failure is queued, the call goes out, and once the count is 1 the test idles for 2500 milliseconds. At that point there must still be one send and no result. A client that always waited two seconds would probably have sent again by then, so this value separates obeying the request from merely having some delay. Afterwards the reply arrives, giving "[ok:1]" and two sends.

The limit test sets attempts to 1 and queues two BUSY failures. Under the present constants those same two failures would be survived: the third send would succeed and the result would be "[ok:1]". With the field at 1 the second failure is final, so the result is "[fail:BUSY]" after two sends. The same test then makes a second call with one failure queued and expects "ok:2" and a total of four sends, which shows that an exhausted call does not use up the allowance of the next one.

A mixed sequence is worth its own case. The server first answers BUSY as retryable and then BAD_INPUT as not retryable. The call should be sent twice and end as "[fail:BAD_INPUT]", although under the default of three it still has attempts left. This pins that the client judges each reply by itself and does not carry the retryable verdict of the first reply over to the second. It also shows that the handler hears of the last error and not the first.

The last case is about other calls. While call 1 waits four seconds for its retry, call 2 is made and should come back first, giving "[ok:2]" and later "[ok:2, ok:1]" with three sends. I start call 2 only once the count has reached 1, so the queued failure belongs to call 1. That a waiting retry does not block the rest is my reading of what a game needs. The client probably works this way already, but this is the expectation I would confirm first when running the class.

The two existing tests gain the quiet check at their ends: two sends in all for the first, since each of its two calls goes out once, and seven for the retry test. The plain assertion of 7 stays in front of it, so a wrong total is still reported at the same spot as before. No present assertion is weakened, and the opening comment of the class now mentions the wait and the limit among the things covered.

Timing is the one cost. The new cases let several seconds pass, four at most for a single retry, and the waiting conditions need a timeout that allows for this. The present retry test already waits through repeated two second delays, so four seconds should fit, though the timeout is best confirmed. I keep the values no larger than needed to stand clearly apart from the default.

@@ -1,9 +1,9 @@
 /*
  * Drives game API calls end to end against the base class's test server. A handler registered with
  * Galnofen records each reply or failure, and the server's request log and per-method counts show
- * what was sent. The tests cover retries, init retries, fallback to the next URL, server
- * throttling and a refused API key. Small checks follow on payload time units, request copying and
- * the Basic auth header.
+ * what was sent. The tests cover retries with their wait and their limit, init retries, fallback
+ * to the next URL, server throttling and a refused API key. Small checks follow on payload time
+ * units, request copying and the Basic auth header.
  */
 package galnofen.android;
 
@@ -34,8 +34,12 @@
 
 public class ApiCallTest extends GalnofenTestBase {
 
-	/** A game's own back-end call with three attempts, retried after two seconds. */
+	/** A game's own back-end call, by default with three attempts, retried after two seconds. */
 	static class EchoHandler extends BasicApiHandler {
+		/** Read when a request is created, so a test sets it before the call it is meant for. */
+		int attempts = 3;
+		/** The wait before a retry, in seconds; read at the same moment as the attempts. */
+		int retrySeconds = 2;
 		/**
 		 * Outcomes in arrival order, as "ok:n" or "fail:type"; tests wait on its size, so each
 		 * entry marks one finished call.
@@ -50,12 +54,12 @@
 		@Override
 		public ApiRequest createRequest(JSONObject params) {
 			ApiRequest request = super.createRequest(params);
-			// The retry test below shows what these settings allow: four sends of one call when
-			// each send fails with a retryable error.
-			request.getApiPayload().setAttemptsRemaining(3);
+			// The first send is not counted: the retry test below shows that the default of three
+			// allows four sends of one call when each send fails with a retryable error.
+			request.getApiPayload().setAttemptsRemaining(attempts);
 			// Read in seconds, as the unit test of setNextAttempt shows 2000 milliseconds stored
 			// as 2.
-			request.getApiPayload().setNextAttempt(2);
+			request.getApiPayload().setNextAttempt(retrySeconds);
 			return request;
 		}
 
@@ -85,6 +89,17 @@
 		return new JSONObject().put("n", n);
 	}
 
+	/**
+	 * Lets a second more than the handler's retry wait pass, then checks that the echo calls sent
+	 * so far are still all there are and that no further outcome was reported.
+	 */
+	private void assertNoMoreEchoSends(EchoHandler handler, int sends) throws Exception {
+		int finished = handler.results.size();
+		idleFor((handler.retrySeconds + 1) * 1000);
+		assertEquals(sends, count("echo"));
+		assertEquals(finished, handler.results.size());
+	}
+
 	@Test
 	public void appCallReachesTheBackEndWithTheSessionAndItsReplyTheHandler() throws Exception {
 		EchoHandler handler = bootWithEcho();
@@ -103,6 +118,8 @@
 		Galnofen.executeApi("echo", n(2));
 		await(() -> handler.results.size() == 2);
 		assertEquals("fail:BAD_INPUT", handler.results.get(1));
+		// One send per call: the error is final although the call had attempts left.
+		assertNoMoreEchoSends(handler, 2);
 	}
 
 	@Test
@@ -126,6 +143,74 @@
 		await(() -> handler.results.size() == 2);
 		assertEquals("fail:BUSY", handler.results.get(1));
 		assertEquals(7, count("echo"));
+		assertNoMoreEchoSends(handler, 7);
+	}
+
+	@Test
+	public void aRetryWaitsForTheSecondsSetOnTheRequest() throws Exception {
+		EchoHandler handler = bootWithEcho();
+		// Longer than the default, so that a fixed wait of two seconds would show up below.
+		handler.retrySeconds = 4;
+		server.failNext("echo", "BUSY", true);
+		Galnofen.executeApi("echo", n(1));
+		await(() -> count("echo") == 1);
+		idleFor(2500);
+		assertEquals(1, count("echo"));
+		assertTrue(handler.results.isEmpty());
+
+		// Once the wait is over the call goes out again and gets its reply.
+		await(() -> handler.results.size() == 1);
+		assertEquals("[ok:1]", handler.results.toString());
+		assertEquals(2, count("echo"));
+	}
+
+	@Test
+	public void theAttemptsSetOnTheRequestLimitItsSends() throws Exception {
+		EchoHandler handler = bootWithEcho();
+		// One attempt besides the first send: the second failure is the last one.
+		handler.attempts = 1;
+		server.failNext("echo", "BUSY", true);
+		server.failNext("echo", "BUSY", true);
+		Galnofen.executeApi("echo", n(1));
+		await(() -> handler.results.size() == 1);
+		assertEquals("[fail:BUSY]", handler.results.toString());
+		assertNoMoreEchoSends(handler, 2);
+
+		// The next call has its own attempt and survives one failure: 2 + 2 = 4 sends.
+		server.failNext("echo", "BUSY", true);
+		Galnofen.executeApi("echo", n(2));
+		await(() -> handler.results.size() == 2);
+		assertEquals("ok:2", handler.results.get(1));
+		assertEquals(4, count("echo"));
+	}
+
+	@Test
+	public void aFinalErrorEndsACallThatWasBeingRetried() throws Exception {
+		EchoHandler handler = bootWithEcho();
+		// The first reply asks for a retry, the second one forbids it.
+		server.failNext("echo", "BUSY", true);
+		server.failNext("echo", "BAD_INPUT", false);
+		Galnofen.executeApi("echo", n(1));
+		await(() -> handler.results.size() == 1);
+		assertEquals("[fail:BAD_INPUT]", handler.results.toString());
+		assertNoMoreEchoSends(handler, 2);
+	}
+
+	@Test
+	public void aCallWaitingForItsRetryDoesNotHoldUpOthers() throws Exception {
+		EchoHandler handler = bootWithEcho();
+		handler.retrySeconds = 4;
+		server.failNext("echo", "BUSY", true);
+		Galnofen.executeApi("echo", n(1));
+		// The failure must go to the first call, so the second starts only after that was sent.
+		await(() -> count("echo") == 1);
+		Galnofen.executeApi("echo", n(2));
+		await(() -> handler.results.size() == 1);
+		assertEquals("[ok:2]", handler.results.toString());
+
+		await(() -> handler.results.size() == 2);
+		assertEquals("[ok:2, ok:1]", handler.results.toString());
+		assertEquals(3, count("echo"));
 	}
 
 	@Test
